The identification section works out its content twice. The DocBook writer and the scribe writer each decide which folder gives the path, name and type, whether a creator is shown, and how a frozen folder is marked. The scribe comments also spell out the same output steps once for the model and once for the folder. Any change to a field must be made in two places, and the formats can drift apart. Each rule should be stated once and serve both formats. The produced documents, field order and existing entry points must stay as they are.

The section has one piece of content and two ways of writing it. Path, name, version, type, creation and modification are the same facts whether they end up in DocBook or in scribe markup. Today writeContentScribe derives all of them itself, and writeContentDocbook does the same with the same resource keys in the same order. The only real difference for these fields is the helper that receives each pair: writeDBKSimpleParamKey on one side, writeSRBSimpleParamKey on the other.

That makes the scribe body mostly a copy of decisions. It switches to the parent when the folder is a version, looks up object.creator when a version carries an object, picks between the date with a user and the bare date, and appends the freeze label in brackets. None of these has anything to do with scribe. If someone adds a field or changes the creation rule on one side only, nothing fails; the two documents simply stop agreeing.

I want the decisions separated from the writing. One method collects the fields as an ordered list of key and value, and each format loops over the list with its own helper. The existing DocBook body is already a good description of the fields, with comments explaining the choices, so I turn it into that collector and let the scribe copy go.

For the pairs I use a small private nested class with two final strings. A LinkedHashMap would need no new type, but it would be keyed by localized text. If two labels happened to be translated identically, the second value would silently overwrite the first, whereas the present code writes both lines. A list keeps every entry and its position. A String array per pair would also work, but index 0 and index 1 say less than named members.

Another route would be a single writing method with a flag or an abstract sink for the format. That puts the format back into the middle of the field logic, and it needs either a branch per field or an adapter around two helpers that already do the job. Two short loops are easier to read, and the field rules never learn which format is asking.

Take a version named 1.2 under a model named Pump, not frozen, with an object.creator property whose value is admin. Under the present scribe lines the order is path, name Pump, version 1.2, the type of the model, creation through MSG_DATE_BY_USER with the version's creation date and admin, then modification. The collector produces the same six pairs in that order, and the loop hands them to writeSRBSimpleParamKey one after another. DocBook gets exactly the same six.

For a model there is no version pair, so the list has five entries. The creator lookup is guarded by isVersion, which means a model always takes the branch with the creation date alone. A version without an object, or with an object lacking the property, also ends there. I keep that condition as it stands: showing a creator for models might be sensible, but it would change documents and is not what is wanted here.

The scribe list markup needs care. The opening UL goes out before the fields and the closing EUL after the modification line, with the comments following outside the list. I leave both tags in the scribe method, because they belong to that format alone, and only the part between them becomes a loop. The collector therefore knows nothing about lists.

There is one small difference in timing. Today each pair is written as soon as it is computed, so a failure while preparing the modification line would leave the earlier fields already in the output. With the list, every value is computed first, and such a failure happens before any field is written, although in scribe the opening UL is already out. The exception itself still propagates as before, and for a successful export the text is identical.

The comments are a separate matter. The notes above writeScribeComments say that its output carries no label, unlike the DocBook form, so I do not force both formats through one shared comment routine. What I do repair is the repetition inside the scribe method: the null and length test, the leading @@, the call to exportScribeComment with its separator and the closing .br line appear once for the parent's description and again for the folder's own.

Those steps move into a private method that takes one comment. With a model description of "Main pump" and a null description on the version, the present code writes the block once for "Main pump" and skips the second. The new code calls the helper twice; the first call writes the same block and the second writes nothing because the comment is null. When both are present, the parent's still comes first. A folder that is not a version gets only the call for its own description.

Compatibility matters because this class is extended. One fault tree section calls super.writeContentDocbook, and another subclass calls writeDBKComments and writeScribeComments directly, while several configuration exports just construct the section from a folder. All those signatures stay as they are, including the absence of a checked exception on writeScribeComments. The new members are private, so they do not become something subclasses can depend on. The collector declares IOException, since the calls it takes over sit in methods that declare it now and both of its callers do too.

The comment at the head of the class says that each format writes its key and value pairs through its own helper. That remains true, but it should also say that the fields are worked out once, since that is what the next person adding a field has to know. The detailed description of the @@ and .br markers moves to the method that actually writes them, and the note on writeScribeComments keeps the order and the missing label.

A test should pin the scribe and DocBook output for a model, for a version with a creator and for a version without one, each in both frozen and unfrozen state, comparing the sequence of keys and values across the formats. It should also check that the scribe comments follow the EUL tag, with cases for both descriptions, only the parent's, only the folder's own, and neither. Comparing against text captured from the present code would be the most direct proof that the documents have not moved.

@@ -2,8 +2,9 @@
  * Writes an identification section for one folder in DocBook and in scribe markup, with the same
  * fields in the same order: path, name, version, type, creation, modification, then comments. When
  * the folder is a version, its parent acts as the model for path, name and type. Dates, creator
- * and freeze state still come from the folder itself. Each format writes its key/value pairs
- * through its own ExpSection helper and then hands off to its own comment writer.
+ * and freeze state still come from the folder itself. The fields are worked out once for both
+ * formats; each format writes the key/value pairs through its own ExpSection helper and then
+ * hands off to its own comment writer.
  */
 package com.ralrolin.cecilia.core.cecilia.export;
 
@@ -15,6 +16,8 @@
 import com.ralrolin.cecilia.db.DBObjProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpGeneral extends ExpSection
 {
@@ -27,6 +30,21 @@
 		_dbFolder=dbFolder;
 	}
 	
+	/**
+	 * One labelled line of the identification, already localized and formatted but not yet tied
+	 * to an output format.
+	 */
+	private static class IdentField
+	{
+		final String _key;
+		final String _value;
+		IdentField(String key, String value)
+		{
+			_key=key;
+			_value=value;
+		}
+	}
+	
 	@Override
 	public String getTitle() 
 	{
@@ -35,6 +53,21 @@
 	@Override
 	protected void writeContentDocbook(DBKOutput output) throws IOException 
 	{
+		for (IdentField field : collectIdentFields())
+		{
+			writeDBKSimpleParamKey(output, field._key, field._value);
+		}
+		writeDBKComments(output);
+	}
+	
+	/**
+	 * Works out the identification fields in the order they are shown, for every format. A new
+	 * field belongs here, not in the format writers. Comments are not part of the list, since
+	 * each format presents them in its own way.
+	 */
+	private List<IdentField> collectIdentFields() throws IOException
+	{
+		List<IdentField> fields=new ArrayList<IdentField>();
 		// For a version, path, name and type describe the parent, so the version is shown under
 		// its model's identity.
 		DBFolder dbModel=_dbFolder;
@@ -46,13 +79,13 @@
 		// The path shown is that of the model's parent, built into sb by getPathUntilSystem, not
 		// the path of the model itself.
 		dbModel.getParent().getPathUntilSystem(sb);
-		writeDBKSimpleParamKey(output, ResMsgVoc.getString("VOC_PATH"), sb.toString());
-		writeDBKSimpleParamKey(output, ResMsgVoc.getString("VOC_NAME"), DBFolderResources.getName(dbModel));
+		fields.add(new IdentField(ResMsgVoc.getString("VOC_PATH"), sb.toString()));
+		fields.add(new IdentField(ResMsgVoc.getString("VOC_NAME"), DBFolderResources.getName(dbModel)));
 		if (_dbFolder.isVersion())
 		{
-			writeDBKSimpleParamKey(output, ResMsgVoc.getString("VOC_VERSION"), DBFolderResources.getName(_dbFolder));
-		}
-		writeDBKSimpleParamKey(output, ResMsgVoc.getString("VOC_TYPE"), DBFolderResources.getTypeName(dbModel));
+			fields.add(new IdentField(ResMsgVoc.getString("VOC_VERSION"), DBFolderResources.getName(_dbFolder)));
+		}
+		fields.add(new IdentField(ResMsgVoc.getString("VOC_TYPE"), DBFolderResources.getTypeName(dbModel)));
 		// The creator is only looked up for versions that carry an object. When object.creator is
 		// missing, the creation line falls back to the date alone.
 		DBObjProperty dbObjProp=null;
@@ -63,11 +96,11 @@
 		}
 		if (dbObjProp!=null)
 		{
-			writeDBKSimpleParamKey(output, ResMsgVoc.getString("VOC_CREATION"), ResMsgCore.msgFormat("MSG_DATE_BY_USER",dateToString(_dbFolder.getDateCreate()),dbObjProp.getValue()));
+			fields.add(new IdentField(ResMsgVoc.getString("VOC_CREATION"), ResMsgCore.msgFormat("MSG_DATE_BY_USER",dateToString(_dbFolder.getDateCreate()),dbObjProp.getValue())));
 		}
 		else
 		{
-			writeDBKSimpleParamKey(output, ResMsgVoc.getString("VOC_CREATION"), dateToString(_dbFolder.getDateCreate()));
+			fields.add(new IdentField(ResMsgVoc.getString("VOC_CREATION"), dateToString(_dbFolder.getDateCreate())));
 		}
 		StringBuilder sbModif=new StringBuilder();
 		// The modification line joins the date and the last modifier's login; a frozen folder gets
@@ -77,8 +110,8 @@
 		{
 			sbModif.append(" [").append(ResMsgVoc.getString("VOC_FREEZE")).append("]");
 		}
-		writeDBKSimpleParamKey(output, ResMsgVoc.getString("VOC_MODIFICATION"), sbModif.toString());
-		writeDBKComments(output);
+		fields.add(new IdentField(ResMsgVoc.getString("VOC_MODIFICATION"), sbModif.toString()));
+		return fields;
 	}
 	/**
 	 * A model with no description writes nothing. For a version, null descriptions become empty
@@ -128,68 +161,36 @@
 	@Override
 	protected void writeContentScribe(SrbInputStream scribe) throws IOException 
 	{
-		DBFolder dbModel=_dbFolder;
-		if (_dbFolder.isVersion())
-		{
-			dbModel=dbModel.getParent();
-		}
 		// The scribe fields sit in a list block that is closed after the modification line, so the
 		// comments fall outside it.
 		scribe.concat("<UL>\n");
-		StringBuilder sb=new StringBuilder();
-		dbModel.getParent().getPathUntilSystem(sb);
-		writeSRBSimpleParamKey(scribe, ResMsgVoc.getString("VOC_PATH"), sb.toString());
-		writeSRBSimpleParamKey(scribe, ResMsgVoc.getString("VOC_NAME"), DBFolderResources.getName(dbModel));
-		if (_dbFolder.isVersion())
-		{
-			writeSRBSimpleParamKey(scribe, ResMsgVoc.getString("VOC_VERSION"), DBFolderResources.getName(_dbFolder));
-		}
-		writeSRBSimpleParamKey(scribe, ResMsgVoc.getString("VOC_TYPE"), DBFolderResources.getTypeName(dbModel));
-		DBObjProperty dbObjProp=null;
-		if (_dbFolder.isVersion() && 
-				_dbFolder.getObject()!=null)
-		{
-			dbObjProp=_dbFolder.getObject().getProperty("object.creator");
-		}
-		if (dbObjProp!=null)
-		{
-			writeSRBSimpleParamKey(scribe, ResMsgVoc.getString("VOC_CREATION"), ResMsgCore.msgFormat("MSG_DATE_BY_USER",dateToString(_dbFolder.getDateCreate()),dbObjProp.getValue()));
-		}
-		else
-		{
-			writeSRBSimpleParamKey(scribe, ResMsgVoc.getString("VOC_CREATION"), dateToString(_dbFolder.getDateCreate()));
-		}
-		StringBuilder sbModif=new StringBuilder();
-		sbModif.append(ResMsgCore.msgFormat("MSG_DATE_BY_USER",dateToString(_dbFolder.getDateModify()),_dbFolder.getUserModify().getLogin()));
-		if (_dbFolder.isFreeze())
-		{
-			sbModif.append(" [").append(ResMsgVoc.getString("VOC_FREEZE")).append("]");
-		}
-		writeSRBSimpleParamKey(scribe, ResMsgVoc.getString("VOC_MODIFICATION"), sbModif.toString());
+		for (IdentField field : collectIdentFields())
+		{
+			writeSRBSimpleParamKey(scribe, field._key, field._value);
+		}
 		scribe.concat("<EUL>\n");
 		writeScribeComments(scribe);
 	}
 	
 	/**
 	 * Unlike the DocBook form, these comments carry no label. A version writes its model's
-	 * description first, then its own. Each non-empty one starts with @@, gets "\n.br \n@@" passed
+	 * description first, then its own.
+	 */
+	protected void writeScribeComments(SrbInputStream scribe)
+	{
+		if (_dbFolder.isVersion())
+		{
+			writeOneScribeComment(scribe,_dbFolder.getParent().getDescription());
+		}
+		writeOneScribeComment(scribe,_dbFolder.getDescription());
+	}
+	
+	/**
+	 * A null or empty comment writes nothing. Any other starts with @@, gets "\n.br \n@@" passed
 	 * to exportScribeComment, and ends with a .br line.
 	 */
-	protected void writeScribeComments(SrbInputStream scribe)
-	{
-		String comment;
-		if (_dbFolder.isVersion())
-		{
-			comment=_dbFolder.getParent().getDescription();
-			if (comment!=null && comment.length()>0)
-			{
-				scribe.concat("@@");
-				exportScribeComment(scribe,comment,"\n.br \n@@");
-				scribe.concat("\n");
-				scribe.concat(".br \n");
-			}
-		}
-		comment=_dbFolder.getDescription();
+	private void writeOneScribeComment(SrbInputStream scribe, String comment)
+	{
 		if (comment!=null && comment.length()>0)
 		{
 			scribe.concat("@@");
